When HRegKLineReq fails to decode, the failure is hard to use. Nothing from this class says which field was being read. The object keeps whatever fields were read before the failure, mixed with its old ones, and the precision setting saved on the input stream is never resumed.

A failed decode should name the field and its tag, leave the object as it was before the call, and resume the stream's precision. Code that catches today's exception must still get that same exception with its own message. Successful decoding and the wire format must not change.

readFrom calls saveResetPrecision on the stream, reads seven values straight into the object's public fields, and ends by assigning the result of readResumePrecision. Nothing in between handles a failure. Two of the reads, tag 1 for sCode and tag 2 for eLineType, pass true for the required flag, so a message lacking either one is expected to make the read throw. The optional reads can probably throw as well, for instance when a tag arrives with the wrong type or the buffer ends early.

When that happens three things go wrong together. The exception leaves readFrom with nothing from this class about which of the seven reads it came from. The fields assigned so far stay assigned, so the object holds some new values and some old ones. And readResumePrecision is skipped, so the stream has one save that is never matched by a resume.

Take an object whose sCode is "000001" and whose eLineType is 0, and decode into it a message that carries "600000" at tag 1 but has no tag 2. Under the present lines sCode is already "600000" when the read of tag 2 throws, while eLineType, lDate and the rest are still the old ones. A caller that catches the exception and carries on has a request for one code with the settings of another. With the new lines the exception still comes out, but sCode is still "000001", stHeader is the earlier one, and the failure carries the text "HRegKLineReq: could not read eLineType (tag 2)".

For the object state I read everything into locals first and assign the fields only after the last read has returned. The alternative is to remember the old values and put them back in the catch block, which needs just as many locals and can go wrong if one is forgotten. The optional reads after the header pass the current field as the default, and that has to stay: they still pass this.lDate, this.iWantNum and so on, and since nothing is assigned before the end, those are the values the object had on entry. An absent tag 4 on an object holding 100 therefore still gives 100.

For the message, the obvious move is to wrap the failure in a new exception. I don't want that, because the stream probably throws a type of its own and some caller may catch exactly that type or look at its message. So I rethrow the same object and attach an IllegalStateException with the field and tag through addSuppressed. The type, message and cause stay as they are, and the extra text appears in a printed stack trace. The cost is that a caller which logs only getMessage won't see the field, and I accept that in exchange for not breaking any catch clause.

To know which read failed I keep a local label that moves forward just before each read. It covers the optional reads as well as the two required ones, since a malformed optional field is just as hard to place. If something inside the header fails, the label says stHeader (tag 0), which is as far as this class can tell; the original exception still has its own stack trace for the rest.

On the failure path I call readResumePrecision and drop the result, because storing it in _jce_double_precision_ would alter the object I'm trying to leave alone. That is also why I prefer a catch block to a finally here: the success path needs the value and the failure path must not keep it. I catch RuntimeException only. readFrom declares no checked exceptions, so that covers the failures worth reporting, and an Error goes through as it does today. The stream's read position is not wound back, so the message cannot simply be read again from the same stream without the caller repositioning it.

The request side should not notice any of this. RequestFactory takes an HRegKLineReq to build a RegKLineRequest, and the fields it can read keep their names, types and defaults. The tag numbers, including the jump from 4 to 6, are the same in the new reads, as are the required flags, so a message that decodes today decodes to the same values.

A test should encode a message without tag 2, decode it into an object with known field values, and check that the exception has the type the stream throws, that its single suppressed entry names eLineType (tag 2), and that all seven fields are unchanged. The same with tag 1 missing should name sCode (tag 1). A complete message should still fill every field, and one without tags 6 and 7 should keep the ePushFlag and bXRXDFlag the object already had.

@@ -3,6 +3,9 @@
  * further int and a boolean. These take tags 1, 2, 3, 4, 6 and 7; tag 5 is never written or read.
  * writeTo and readFrom both skip from 4 to 6, and changing either side alone would shift fields on
  * the wire. Only the header is optional on output. Everything else is written every time.
+ *
+ * readFrom either fills every field or none. If a read fails, the object keeps its earlier values
+ * and the stream's own exception is rethrown with a suppressed one that names the field and tag.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -43,6 +46,15 @@
         this.bXRXDFlag = bXRXDFlag;
     }
 
+    /**
+     * Attaches the failing field to the exception and returns that same exception, so that callers
+     * still catch the type and message the stream threw.
+     */
+    private static RuntimeException nameField(RuntimeException e, String field) {
+        e.addSuppressed(new IllegalStateException("HRegKLineReq: could not read " + field));
+        return e;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
         if (this.stHeader != null) {
@@ -61,17 +73,37 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.stHeader = (HeaderInfo) jceInputStream.read((JceStruct) cache_stHeader, 0, false);
-        // These two reads pass true for the required flag, unlike every other read here. A message
-        // lacking tag 1 or tag 2 is therefore not treated as optional.
-        this.sCode = jceInputStream.readString(1, true);
-        this.eLineType = jceInputStream.read(this.eLineType, 2, true);
-        this.lDate = jceInputStream.read(this.lDate, 3, false);
-        this.iWantNum = jceInputStream.read(this.iWantNum, 4, false);
-        // Tags 6 and 7 are read as optional, so an older peer that never sends them leaves the
-        // values passed in here.
-        this.ePushFlag = jceInputStream.read(this.ePushFlag, 6, false);
-        this.bXRXDFlag = jceInputStream.read(this.bXRXDFlag, 7, false);
+        String field = "stHeader (tag 0)";
+        try {
+            HeaderInfo newHeader = (HeaderInfo) jceInputStream.read((JceStruct) cache_stHeader, 0, false);
+            // These two reads pass true for the required flag, unlike every other read here. A
+            // message lacking tag 1 or tag 2 is therefore not treated as optional.
+            field = "sCode (tag 1)";
+            String newCode = jceInputStream.readString(1, true);
+            field = "eLineType (tag 2)";
+            int newLineType = jceInputStream.read(this.eLineType, 2, true);
+            field = "lDate (tag 3)";
+            long newDate = jceInputStream.read(this.lDate, 3, false);
+            field = "iWantNum (tag 4)";
+            int newWantNum = jceInputStream.read(this.iWantNum, 4, false);
+            // Tags 6 and 7 are read as optional, so an older peer that never sends them leaves the
+            // values passed in here.
+            field = "ePushFlag (tag 6)";
+            int newPushFlag = jceInputStream.read(this.ePushFlag, 6, false);
+            field = "bXRXDFlag (tag 7)";
+            boolean newXRXDFlag = jceInputStream.read(this.bXRXDFlag, 7, false);
+            // Nothing is assigned until every read has succeeded.
+            this.stHeader = newHeader;
+            this.sCode = newCode;
+            this.eLineType = newLineType;
+            this.lDate = newDate;
+            this.iWantNum = newWantNum;
+            this.ePushFlag = newPushFlag;
+            this.bXRXDFlag = newXRXDFlag;
+        } catch (RuntimeException e) {
+            jceInputStream.readResumePrecision();
+            throw nameField(e, field);
+        }
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
